The chat input dialog at the bottom of the meeting screen always shows the "发送" label as if it were active, even when the field is empty. Tapping it, or pressing the keyboard send key, with nothing or only spaces typed closes the dialog without sending anything. The user loses the keyboard and has to reopen the dialog. The send label should look and behave disabled until there is real text to send. A blank keyboard send should leave the dialog open so the user can keep typing. Sending real text should work exactly as it does today.

Right now the dialog has two ways to send: the IME send action on the single-line EditText and a click listener on a plain TextView labelled "发送". Both do the same thing. They call sendMessge() and then dismiss() unconditionally. sendMessge() reads the text and clears the field. If the text is blank after trimming, it returns. Otherwise it forwards the text to the meeting activity's sendMessgeBottom when the stored context is that activity. Neither caller knows whether anything was sent, so both dismiss in every case.

That is the cause of the awkwardness. On blank input the visible outcome is that the dialog and keyboard vanish while nothing reaches the chat. Take the input "   " and the keyboard send key. Today the field is cleared, sendMessge returns early, and dismiss() closes the dialog. The send label is the same colour whether the field holds text or not, so nothing tells the user that a send would do nothing.

I want the control to say what it will do. The label should be greyed out and inert while the field is blank, and active once there is non-whitespace text. The keyboard path has no label to grey out. There, a blank send should simply not close the dialog. Because the dialog is anchored to the bottom with the soft input forced visible, staying open is the natural outcome. The user keeps typing without reopening anything.

For the callers to decide whether to dismiss, they need to know whether the input had content. sendMessge() is public and returns void. Other code might call it, so I leave its signature and behaviour alone. It keeps reading, clearing and forwarding exactly as now. I move the body into a private sendInternal() that returns a boolean. It returns false for a null field or blank text and true otherwise, and sendMessge() delegates to it and ignores the result. Changing sendMessge's return type would probably still compile for callers, but a private helper leaves the public surface untouched.

What true means needs care. When the context is not the meeting activity, the text is cleared but never forwarded. I still return true there, because the question the callers ask is "did the user submit real text". Dismissing in that case matches today's behaviour, and the meaning of the stored mContext is a separate matter. The existing comment that the field is cleared before the blank check stays accurate. Whitespace-only input is still wiped on a blank send, so the user is left with a clean empty field rather than stray spaces.

The send state has to follow the text as it changes. I add a TextWatcher on mInput whose afterTextChanged calls an updateSendState() method. That method computes whether the trimmed text is non-empty, sets the label's enabled flag, and switches its text colour between an accent blue and Color.LTGRAY. The colours live in two static constants next to the fields, built with Color.rgb and Color.LTGRAY, since Color is already imported. I could have made the label a Button or used a colour state list. But the file builds everything in code with plain widgets, and an explicit colour switch keeps it self-contained. A disabled view does not deliver onClick, so the label becomes inert through setEnabled alone. I keep the result check in the click handler anyway so both paths share the same rule.

The label must therefore be reachable outside onCreate. The local send variable becomes a field mSend. updateSendState() returns early when mSend or mInput is still null, because the watcher is only attached once both exist. I call it once right after attaching the watcher so the label starts grey for an empty field. The watcher also fires when sendInternal clears the field with setText(""), so after a successful send the label is already grey. If the dialog instance is shown again, it starts in the correct state. If a draft survived a back-press dismissal, the label stays blue, because the watcher state follows the text and not the show cycle.

The editor listener still returns true for IME_ACTION_SEND and false otherwise, so the comment about consuming only the send action stays correct. Only the dismiss becomes conditional on sendInternal() returning true. The file header says both paths send and then dismiss, and that is no longer true. I reword it to describe the greyed label and the blank keyboard send that keeps the dialog open. The class javadoc about sending through sendMessgeBottom remains accurate.

Here are two examples under the new code. Typing "你好" turns the label blue as soon as the first character lands. Tapping it forwards "你好" to sendMessgeBottom, clears the field, which greys the label, and dismisses, the same visible result as today. Typing "   " leaves the label grey and untappable. Pressing the keyboard send key clears the three spaces, sends nothing, and keeps the dialog and keyboard on screen, where today the dialog would have closed.

The imports grow by Editable and TextWatcher for the anonymous watcher. The watcher is registered after the window setup and before requestFocus(). The comment about the keyboard staying up together with the requestFocus call below therefore still holds.

A test should pin a few things. The label is disabled for "", for "   " and after a successful send, and enabled for any text with a non-whitespace character. Text with leading spaces, such as " hi", is still forwarded untrimmed, since the content passed on is the original string. A keyboard send on blank input leaves the dialog showing, while a send with text dismisses it. A direct call to sendMessge() still clears the field and forwards non-blank text when the context is the meeting activity.

@@ -1,8 +1,9 @@
 /*
  * A chat input dialog built in code and anchored to the bottom: a single-line field and a send
  * label in a white horizontal row. The keyboard send action and the label both send the text and
- * then dismiss. Text only reaches the chat when the dialog was created with the meeting activity
- * as its context.
+ * then dismiss. The label is greyed out and inert while the field is blank, and a blank keyboard
+ * send only clears the field and keeps the dialog open. Text only reaches the chat when the dialog
+ * was created with the meeting activity as its context.
  */
 package com.solnevia.miatable.biz.meet.fragment;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +34,10 @@
      */
     private final Context mContext;
     private EditText mInput;
+    /** 发送按钮；输入为空白时置灰且不可点 */
+    private TextView mSend;
+    private static final int SEND_ENABLED_COLOR = Color.rgb(47, 124, 246);
+    private static final int SEND_DISABLED_COLOR = Color.LTGRAY;
 
     public CustomDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -57,22 +64,25 @@
         // default handling.
         mInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                sendMessge();
-                dismiss();
+                // 空白时只清空不关闭，方便继续输入
+                if (sendInternal()) {
+                    dismiss();
+                }
                 return true;
             }
             return false;
         });
         // Width 0 with weight 1 lets the field take all the space left after the send label.
         layout.addView(mInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView send = new TextView(getContext());
-        send.setText("发送");
-        send.setPadding(pad, pad, 0, pad);
-        send.setOnClickListener(v -> {
-            sendMessge();
-            dismiss();
+        mSend = new TextView(getContext());
+        mSend.setText("发送");
+        mSend.setPadding(pad, pad, 0, pad);
+        mSend.setOnClickListener(v -> {
+            if (sendInternal()) {
+                dismiss();
+            }
         });
-        layout.addView(send);
+        layout.addView(mSend);
         setContentView(layout);
 
         Window window = getWindow();
@@ -83,19 +93,50 @@
             // below.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         mInput.requestFocus();
     }
 
     /** 发送输入的文字并清空输入框 */
     public void sendMessge() {
-        if (mInput == null) return;
+        sendInternal();
+    }
+
+    /**
+     * 发送输入的文字并清空输入框；返回输入是否含非空白内容，调用方据此决定是否关闭对话框。
+     */
+    private boolean sendInternal() {
+        if (mInput == null) return false;
         String content = mInput.getText().toString();
         // The field is cleared before the blank check, so whitespace-only input is also wiped.
         mInput.setText("");
         // 只有空白时不发，否则按输入原样发送
-        if (content.trim().isEmpty()) return;
+        if (content.trim().isEmpty()) return false;
         if (mContext instanceof NewTRTCMainActivity) {
             ((NewTRTCMainActivity) mContext).sendMessgeBottom(content);
         }
+        return true;
+    }
+
+    /** 按输入是否为空白切换发送按钮的可用状态和颜色 */
+    private void updateSendState() {
+        if (mSend == null || mInput == null) return;
+        boolean sendable = !mInput.getText().toString().trim().isEmpty();
+        mSend.setEnabled(sendable);
+        mSend.setTextColor(sendable ? SEND_ENABLED_COLOR : SEND_DISABLED_COLOR);
     }
 }
